When the in-app update layout lacks several required views, the binding failure names only the first, so each missing id turns up only after the previous one is fixed. One failure should name every missing view. The message for a single missing view should stay as it is.

The bind method looks up the primary button, the secondary button and the image in turn, and leaves the labelled block at the first null. By then id holds only that view's id, so the code after the block has one resource name to put in the NullPointerException. The later views are never checked, and the message gives no hint that more may be wrong. InAppUpdateFragment calls bind on its own view from a lazy property, so someone repairing the layout probably has to reach that screen again for each missing id.

I leave the successful path alone and do the extra work only once a view is known to be absent. At that point I go through the three required ids in the same order, look each one up under rootView with the same ViewBindings call, and join the resource names of those that come back null. The alternative is to drop the early exit and collect absences during the typed lookups. That would rework the whole method, and a later view of the wrong type could then raise a ClassCastException before the missing one is reported. The second pass only compares with null, so it needs no button or image type.

Take a root without updatePrimaryButton and updateImage. At present the text after "Missing required view with ID: " is the resource name of updatePrimaryButton alone. With the change it is that name, a comma and a space, then the name of updateImage. If only updateSecondaryButton is absent, both versions produce the identical message, because the prefix is kept and the separator appears only between names. The exception type also stays the same.

Two comments need to follow: the class description says that the first absent view is the one named, and the remark above the block explains id as the carrier of the missing id, which the failure code no longer relies on. A test should pin down the exact message for one missing view, both names in lookup order for two, and all three for an empty FrameLayout.

@@ -2,7 +2,7 @@
  * Binds the fragment_inn_app_update layout, a FrameLayout root with primary and secondary buttons
  * and an image, into typed fields. inflate creates the views and hands the root to bind. bind
  * looks up updatePrimaryButton, updateSecondaryButton and updateImage in that order. The first one
- * absent stops the lookup and is named in a NullPointerException.
+ * absent stops the lookup, and a NullPointerException then names every one that is absent.
  * FragmentInnAppUpdateImmediateBinding looks up the same secondary-button and image ids in its own
  * layout.
  */
@@ -64,7 +64,7 @@
 
     public static FragmentInnAppUpdateBinding bind(View rootView) {
         int id;
-        // break skips the return and leaves id set to the missing view's id.
+        // break skips the return and leads to the code that reports the missing views.
         missingId: {
             id = R.id.updatePrimaryButton;
             MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +87,19 @@
             return new FragmentInnAppUpdateBinding((FrameLayout) rootView, primaryButton,
                     secondaryButton, imageView);
         }
-        // Converts the numeric id into a readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks all required ids again, so that the message names every missing view at once.
+        int[] requiredIds = {R.id.updatePrimaryButton, R.id.updateSecondaryButton, R.id.updateImage};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // Converts the numeric id into a readable resource name.
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
